When the rasterizer's metadata has no usable height (field 14 absent, zero or negative), the span divides the font height by that value. The scale becomes infinite, NaN or negative, and getSize can report a nonsense width such as -1. Such a glyph should keep its unscaled metadata width, and getSize should never report a negative width. Subclasses that draw the glyph also need the scaled glyph height, which getSize currently reads and then throws away. Without it they have to recompute the height and may disagree with the reported size.

Today getSize reads field 14 from the metadata table and uses it as the glyph's height. It divides the absolute font height (descent minus ascent) by that value to get `scale`. It then reads field 12 as the glyph's width, multiplies it by the scale and truncates the product to short. When field 14 is absent, the ternary yields `(short) 0`, and the code divides by zero. The code also reads field 14 a second time and discards the result, which looks like an unfinished attempt to compute the scaled height.

The division by zero is where things go wrong. For a 50-pixel font (ascent -40, descent 10) with field 14 missing and field 12 at 80, scale is 50 / 0, which is Infinity. Infinity times 80 is still Infinity. Narrowing that to short goes through int: the int is Integer.MAX_VALUE, and its low sixteen bits give -1, so getSize returns -1 as the span width. If field 12 is also missing, Infinity times 0 is NaN and the width is 0. A negative field 14 produces a negative scale, so a width of 80 comes back as a negative number. None of these is a sensible width for a replacement span. The stored `scale` also becomes meaningless for any subclass that draws with it.

The wanted behaviour is simple to state. Only a positive metadata height gives something to scale against. Otherwise the glyph keeps its metadata size, which means a scale of 1.0, the same value the field starts at. For the same missing-height example, scale is 1.0 and the width is 80 instead of -1. The normal path stays unchanged: a height of 100 gives scale 0.5, and a width of 80 gives 40.

I also want the scaled height kept, so subclasses do not repeat the metadata lookup. A public `glyphHeight` field fits next to `glyphWidth`, starts at -1 like it, and is set on every getSize call. In the example it is (short)(0.5 * 100) = 50, matching the font height. That replaces the dead second read of field 14. The three copies of the offset-then-getShort lookup also collapse into one private reader that returns 0 for an absent field, which is exactly what the ternaries do today. I prefer that to keeping three inline copies and a fourth for the height. The reader calls getMetadata once per field, so getSize now calls it twice instead of three times, reading field 14 before field 12 as before.

For the conversion to short I use a second small helper. It truncates the float to int and then clamps it between 0 and Short.MAX_VALUE before the cast. Truncation keeps today's results for every ordinary size (40 stays 40, 40.9 stays 40). The clamp guarantees a width that is never negative. It also replaces the silent sixteen-bit wraparound for absurdly large products, which could turn a big glyph negative. NaN truncates to 0 under Java's rules, so it is covered too. A negative field 12 now reports a width of 0 rather than a negative one.

The code that copies ascent, descent, top and bottom into caller-supplied metrics depends only on the paint and stays as it is. The comments around the scale and width computation described the old 0-divisor behaviour, so I rewrite them. I also extend the class comment to state the fallback, and the field comment to mention the new height.

A test should check several cases. With a height of 100, a width of 80 and a 50-pixel font, the result is scale 0.5, width 40 and height 50. With field 14 absent, a width of 80 gives scale 1.0, width 80 and height 0. A height of -100 also falls back to scale 1.0. A negative width reports 0. A tiny positive height with a huge font yields Short.MAX_VALUE rather than a wrapped value. The test should also confirm that caller metrics still receive the paint's ascent and descent.

@@ -1,6 +1,7 @@
 /*
  * Sizes a replacement span so its glyph scales to the height of the paint's font, using two fields
- * read from the rasterizer's metadata table.
+ * read from the rasterizer's metadata table. A glyph whose metadata carries no positive height keeps
+ * its unscaled metadata width.
  */
 package unnamed;
 
@@ -20,9 +21,12 @@
      */
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
-     * glyphWidth stays at -1 and scale at 1.0 until the first getSize call sets them.
+     * glyphWidth and glyphHeight stay at -1 and scale at 1.0 until the first getSize call sets
+     * them. glyphHeight is the metadata height after scaling, so subclasses can draw the glyph at
+     * the same size that getSize reports.
      */
     public short glyphWidth = -1;
+    public short glyphHeight = -1;
     public float scale = 1.0f;
 
     public GlyphReplacementSpan(@NonNull GlyphRasterizer glyphRasterizer) {
@@ -35,21 +39,16 @@
         Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
         paint.getFontMetricsInt(fontMetricsInt2);
         float abs = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
-        MetadataTable metadata = this.rasterizer.getMetadata();
-        int offset = metadata.fieldOffset(14);
-        // The scale is the font height over metadata field 14, which reads as 0 when absent; e.g.
-        // ascent -40 and descent 10 give a height of 50, and a field value of 100 gives 0.5.
-        this.scale = abs / (offset != 0 ? metadata.buffer.getShort(offset + metadata.position) : (short) 0);
-        MetadataTable metadata2 = this.rasterizer.getMetadata();
-        int offset2 = metadata2.fieldOffset(14);
-        if (offset2 != 0) {
-            metadata2.buffer.getShort(offset2 + metadata2.position);
-        }
-        MetadataTable metadata3 = this.rasterizer.getMetadata();
-        int offset3 = metadata3.fieldOffset(12);
-        // The width is field 12 times the scale, truncated to short; with a scale of 0.5, a field
-        // value of 80 gives 40, which getSize returns.
-        this.glyphWidth = (short) (this.scale * (offset3 != 0 ? metadata3.buffer.getShort(offset3 + metadata3.position) : (short) 0));
+        short rawHeight = readMetadataShort(14);
+        short rawWidth = readMetadataShort(12);
+        // The scale is the font height over metadata field 14; e.g. ascent -40 and descent 10 give
+        // a height of 50, and a field value of 100 gives 0.5. When field 14 is absent or not
+        // positive there is no height to scale against, so the glyph keeps its metadata size.
+        this.scale = rawHeight > 0 ? abs / rawHeight : 1.0f;
+        this.glyphHeight = toShortSize(this.scale * rawHeight);
+        // The width is field 12 times the scale, truncated and kept between 0 and Short.MAX_VALUE;
+        // with a scale of 0.5, a field value of 80 gives 40, which getSize returns.
+        this.glyphWidth = toShortSize(this.scale * rawWidth);
         // Caller-supplied metrics are overwritten with the paint's ascent, descent, top and
         // bottom.
         if (fontMetricsInt != null) {
@@ -62,4 +61,20 @@
         }
         return this.glyphWidth;
     }
+
+    /**
+     * Reads a short field from the rasterizer's metadata table, or 0 when the field is absent.
+     */
+    private short readMetadataShort(int field) {
+        MetadataTable metadata = this.rasterizer.getMetadata();
+        int offset = metadata.fieldOffset(field);
+        return offset != 0 ? metadata.buffer.getShort(offset + metadata.position) : (short) 0;
+    }
+
+    /**
+     * Truncates a scaled size to a short between 0 and Short.MAX_VALUE; NaN becomes 0.
+     */
+    private static short toShortSize(float size) {
+        return (short) Math.min(Short.MAX_VALUE, Math.max(0, (int) size));
+    }
 }
